The webcam test covers only one route: search for a camera, switch to another from its preview, then go full screen. Opening a camera from the list without a search is never tried, and neither is going full screen with the camera that was opened first. A regression in either would go unnoticed. Please cover that shorter route, checking the preview stream, the full-screen stream and the landscape request. The test's header also says that switching cameras stays on the preview screen, but only the title is awaited after the switch, so please check that too.

The existing test types "плато", waits until "Роза 1600" is gone and "Роза Плато" is shown, and taps that row. It checks the preview's stream, taps "Роза Долина", checks the stream again, and only then clicks btToFullScreen. Every assertion therefore sits on a single route, and two of its steps hide possible faults. The camera is always picked from a filtered list, and full screen is always entered after a switch between cameras.

The first gap concerns how a tapped row is matched to a camera. Suppose the list always opened its first camera, whichever row was tapped. After the search for "плато", the first remaining row is probably "Роза Плато" itself, so the test would still see the right title and the 58aaf668f58a1c0d5ceda954 stream, and would pass. In the whole list "Роза 1600" is also present and probably comes earlier, so the same fault would open the wrong camera. A test that skips the search then fails while waiting for the title "Роза Плато", or on the stream comparison if only the stream is wrong.

The second gap concerns what full screen receives. Suppose the stream handed to WebcamStreamFragment were recorded only when the user switches cameras. Today the switch to "Роза Долина" always happens first, so full screen gets 583839dc95db2a99ecdc8bbd and both assertions hold. If full screen is entered straight from the "Роза Плато" preview, that fault leaves a missing or wrong item. The new case expects 58aaf668f58a1c0d5ceda954 there, so it fails either on the comparison or inside playing(), which throws when there is no player or item.

There is also a smaller mismatch in the existing case. The header says that switching cameras stays on the preview screen, yet the wait after tapping "Роза Долина" looks only at tvContentTitle. The wait for the first preview additionally requires the current screen to be a WebcamItemFragment. If I use one preview check for both cameras, the second wait gains the fragment condition and the header's claim is tested. This tightens the existing test and drops nothing from it.

I prefer a second test method to a longer first one. Full screen is the end of the present route, and going on from there would mean navigating back, whose effect on the screen and the orientation these steps do not establish. A fresh start also means that a failure points at the shorter route alone. Both methods need the same preview and full-screen checks, so I put those into two private extensions on MainActivity, next to playing(). The stream URIs become two private properties, because each is now needed in more than one place and a mistyped copy would be hard to spot.

The full-screen helper clicks btToFullScreen, waits for WebcamStreamFragment, and then compares requestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the loaded URI with the expected one. These are the same steps in the same order as now, so the first test keeps its full-screen coverage. The preview helper awaits the title before it calls playing(), which respects the condition in that function's comment. The header comment describes only the one route, so it needs a sentence about the second.

The new test has to wait for the right row. It waits for WebcamsFragment together with a shown "Роза Плато", since that is the row it taps, and it expands the sheet before tapping. One assumption still has to be checked: that the row is laid out in the unfiltered list under Robolectric, where a list may create only the rows that fit. Both cameras probably sit near each other in a short list, so I expect this to hold. If it does not, the wait fails before any stream is compared, so it cannot be mistaken for a wrong stream.

@@ -3,6 +3,8 @@
  * camera, and switches to full screen. The check at each step is the URI of the media item loaded
  * into the screen's ExoPlayer PlayerView. Switching cameras stays on the preview screen. Full
  * screen must keep the same stream and request a sensor landscape orientation from the activity.
+ * A second, shorter route opens a camera from the list without a search and goes to full screen
+ * without moving to another camera first.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -24,12 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WebcamsTest : ContentSteps() {
 
+    private val plateauStream = "http://cams.example/58aaf668f58a1c0d5ceda954/index.m3u8"
+    private val valleyStream = "http://cams.example/583839dc95db2a99ecdc8bbd/index.m3u8"
+
     /**
      * Reads the URI of the current media item of the first PlayerView on the screen. Any missing
      * step, such as no player or no item yet, throws, so it is called only after the title has
      * been awaited.
      */
     private fun MainActivity.playing() = screen()!!.view!!.all().filterIsInstance<PlayerView>().first().player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /** Waits for the preview screen titled [camera] and checks that its player has [stream]. */
+    private fun MainActivity.assertPreview(camera: String, stream: String) {
+        TestBackend.awaitMain { screen() is WebcamItemFragment && findViewById<android.widget.TextView>(R.id.tvContentTitle).text == camera }
+        assertEquals(stream, playing())
+    }
+
+    /** Goes to full screen, which asks for sensor landscape and keeps the [stream] that was open. */
+    private fun MainActivity.assertFullScreen(stream: String) {
+        findViewById<View>(R.id.btToFullScreen).performClick()
+        TestBackend.awaitMain { screen() is WebcamStreamFragment }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation)
+        assertEquals(stream, playing())
+    }
 
     @Test
     fun cameraFoundPlaysItsStreamAndGoesFullScreen() {
@@ -43,20 +62,26 @@
         activity.type("плато")
         TestBackend.awaitMain { activity.shown("Роза 1600") == null && activity.shown("Роза Плато") != null }
         activity.tap("Роза Плато")
-        TestBackend.awaitMain { activity.screen() is WebcamItemFragment && activity.findViewById<android.widget.TextView>(R.id.tvContentTitle).text == "Роза Плато" }
-        assertEquals("http://cams.example/58aaf668f58a1c0d5ceda954/index.m3u8", activity.playing())
+        activity.assertPreview("Роза Плато", plateauStream)
 
         // Tapping another camera's name from the preview changes the title and the stream in
         // place.
         activity.tap("Роза Долина")
-        TestBackend.awaitMain { activity.findViewById<android.widget.TextView>(R.id.tvContentTitle).text == "Роза Долина" }
-        assertEquals("http://cams.example/583839dc95db2a99ecdc8bbd/index.m3u8", activity.playing())
+        activity.assertPreview("Роза Долина", valleyStream)
 
-        activity.findViewById<View>(R.id.btToFullScreen).performClick()
-        TestBackend.awaitMain { activity.screen() is WebcamStreamFragment }
-        // Full screen asks the activity for sensor landscape and keeps the stream of the camera
-        // that was open.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertEquals("http://cams.example/583839dc95db2a99ecdc8bbd/index.m3u8", activity.playing())
+        activity.assertFullScreen(valleyStream)
+    }
+
+    @Test
+    fun cameraFromTheWholeListGoesFullScreenWithoutSwitching() {
+        val activity = start()
+        TestBackend.awaitMain { activity.screen() is FeedFragment }
+        activity.tap(activity.getString(R.string.webcams_title))
+        TestBackend.awaitMain { activity.screen() is WebcamsFragment && activity.shown("Роза Плато") != null }
+
+        activity.expandSheet()
+        activity.tap("Роза Плато")
+        activity.assertPreview("Роза Плато", plateauStream)
+        activity.assertFullScreen(plateauStream)
     }
 }
